Code that needs a registered component has to take the whole components map, look the object up by its simple class name and cast it. Services come back as plain Object and also need casting. A wrong guess about the type only fails later with a ClassCastException. The registry should offer lookups that take the expected type and return an object of that type, or null when no matching object is registered.

The registry hands out what it holds in two ways today. getComponents returns the live map keyed by simple class name, and getService returns a plain Object for a name. Anyone who wants one component has to know that the key is getSimpleName(), build that string, fetch it and cast it. Services need the same cast. Neither path checks the type. The components map is keyed only by simple name, so a class from another package with the same simple name can sit under that key. The caller then casts it to the wrong type and fails at the cast, far from the lookup.

I want a component lookup that takes a Class and returns a typed result. It is synchronized like getComponents, and it uses getSimpleName() as the key, matching how registerComponent stores entries. It returns the entry only when componentClass.isInstance accepts it, and otherwise returns null. That turns a same-simple-name collision into "not registered" instead of a crash. For services I add an overload of getService that takes the expected Class. It delegates to the existing single-argument getService, so the empty-name warning and the null result for unknown names behave as they do now. It returns null when the stored service is of another type. The calls differ in arity, so existing getService(String) calls, including ones that pass null, still resolve to the original method.

I considered a typed lookup that takes a class-name string and calls Class.forName, like the by-name register methods. That brings class loading and initialization into a plain read, along with the error handling for it. Callers that want a typed result already have the Class, so taking the Class directly is simpler. I also leave getComponents unchanged. It returns the live map, and callers probably depend on that.

Edge cases: a null Class argument logs a warning in the same "method: what is wrong" style as the file's other warnings and returns null. isInstance(null) is false, so a missing entry also gives null without any extra branch. Both new methods are synchronized on the instance like the other read methods. The component register and unregister methods remain unsynchronized, and this change does not alter that. Tests should show four things. A registered component comes back under its own class. Asking with a different class that shares the simple name gives null. A service stored as a String and requested as an Integer gives null. An empty service name still logs the getService warning.

Examples: registerComponent(new a.Foo()) stores it under "Foo". Today getComponents().get("Foo") cast to b.Foo throws ClassCastException. With the new lookup, getComponent(b.Foo.class) returns null and getComponent(a.Foo.class) returns the stored instance, already typed. addService("name", "x") followed by getService("name", String.class) returns "x", and getService("name", Integer.class) returns null.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 按类型获取组件
+     */
+    public synchronized <T extends Component> T getComponent(Class<T> componentClass) {
+        // Looks up by simple class name as registration does; an entry of another class that
+        // shares the simple name is treated as absent.
+        if (componentClass == null) {
+            Logger.tag(TAG).warn("getComponent: componentClass is null");
+            return null;
+        }
+        Object component = components.get(componentClass.getSimpleName());
+        return componentClass.isInstance(component) ? componentClass.cast(component) : null;
+    }
+
+    /**
      * 获取服务
      */
     public synchronized Object getService(String serviceName) {
@@ -74,6 +88,19 @@
             return services.get(serviceName);
         }
 
+    }
+
+    /**
+     * 按类型获取服务
+     */
+    public synchronized <T> T getService(String serviceName, Class<T> serviceClass) {
+        // Returns null for an empty name, an unknown name, or a service of another type.
+        if (serviceClass == null) {
+            Logger.tag(TAG).warn("getService: serviceClass is null");
+            return null;
+        }
+        Object service = getService(serviceName);
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 
     /**
